The solution JSON is decoded in two places: once for the sync response string and once for the offline file stream. Each place builds its own Gson instance and type token, and each repeats the rule that the solutionId is overwritten with the current API key. The two copies can drift apart, for example if the target type or the solutionId rule changes in only one of them. Both paths should go through one shared piece of decoding logic. What callers see must stay the same: the same results, the same null handling and the same exceptions.

Two methods turn JSON into a SolutionData today. setupDataSource receives the raw body of the sync endpoint as a string. parse receives the input stream of the offline file. Each one creates a new Gson, builds a TypeToken for SolutionData, calls fromJson and then, when the result is not null, sets solutionId to QuadaRix.getApiKeyInternal(). The only real difference is the source: a String in one case, an InputStreamReader in the other. Everything after that is the same code written twice, including the comment that explains the solutionId rule, which sits in only one of the copies.

This duplication is a real risk. The solutionId rule is a rule about the data, not about how the data was fetched. If someone adjusts it in setupDataSource, a solution loaded from the offline file would come back with a different id than the same solution fetched online. The type token is in the same position, because the two copies are independent.

My plan is a single private helper that takes a Reader, decodes it against a type built once as a static constant, and stamps the solutionId when the result is not null. setupDataSource wraps its string in a StringReader and passes it to the helper. parse passes its InputStreamReader. Each method keeps the code that really belongs to it. setupDataSource keeps the empty check and the catch that logs and returns null. parse keeps its null check on the stream, the close call and its throws clause. The helper declares JsonIOException and JsonSyntaxException but does not catch them, so each caller keeps its own exception behaviour exactly as before. This needs imports for Reader and StringReader. Type and TypeToken stay in use through the constant.

I also considered two other shapes. One is to make setupDataSource call parse on a byte stream built from the string. That would drag in the IOException from parse, plus a close call that means nothing for an in-memory string. It would also bring a charset choice that the current string path never makes. The other is two helper overloads, one for String and one for Reader. That keeps two fromJson calls and only half solves the problem. Passing a Reader is the one form both callers can provide naturally.

Does moving from the String to the Reader overload change behaviour? In Gson, fromJson(String, Type) wraps the string in a StringReader itself and goes down the same reader path, so parsing, end-of-document handling and exceptions should match. One edge case is a null string: the String overload returns null, while a StringReader would fail on null. setupDataSource returns early when JSONUtil.isEmpty(rawData) is true. That check probably treats null as empty, which the "Empty input" comment suggests, so a null never reaches the StringReader. A whitespace-only body that passes that check reaches Gson in both versions and ends as an empty document, giving null either way.

In parse, the order changes slightly. The solutionId is now set inside the helper, before is.close(), instead of after it. Setting a field on an already decoded object does not touch the stream, so callers see no difference. If fromJson throws, the stream still goes unclosed exactly as it does today. I am deliberately leaving that as it is, since this is a pure deduplication.

Two examples show the behaviour. With an API key "abc" and a body of {"solutionId":"other"}, setupDataSource today returns a SolutionData whose solutionId is "abc". Reading the same content from the offline file through parse also gives "abc". After the change both paths go through the helper and still give "abc". With a body of "{", the string path today catches the JsonSyntaxException, logs it in developer mode and returns null, which getMIDataSync answers from the cache. After the change the exception comes out of the helper and lands in the same catch with the same result. In parse, the same malformed file content still throws to the caller of parse.

A test should pin down four things. A valid body yields the same SolutionData through setupDataSource and through parse. In both paths, solutionId equals the current API key whatever the JSON holds. Malformed input gives null from setupDataSource but an exception from parse. A null stream makes parse return null without calling the helper. The comment about overwriting solutionId moves into the helper, where it now covers both paths.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -29,6 +31,10 @@
 final class SolutionSyncLoader extends MPSyncDataLoader<SolutionData> implements MPSyncDataProvider<SolutionData> {
 
     static final String TAG = "SolutionSyncLoader";
+    /**
+     * The type that both the sync response and the offline file are decoded into.
+     */
+    private static final Type SOLUTION_TYPE = new TypeToken<SolutionData>(){}.getType();
     /**
      * Replaced on each getMIDataSync call; notifyListener does nothing while it is null.
      */
@@ -201,20 +207,24 @@
 
         SolutionData localDatasource = null;
         try {
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<SolutionData>(){}.getType();
-            localDatasource = gson.fromJson(rawData, collectionType);
+            localDatasource = decodeSolution(new StringReader(rawData));
         } catch (JsonIOException | JsonSyntaxException e) {
             if(dbglog.isDeveloperMode()) dbglog.LogE(TAG, e.getMessage());
             localDatasource = null;
         }
-        if(localDatasource != null){
+
+        return localDatasource;
+    }
+
+    private SolutionData decodeSolution(Reader reader) throws JsonIOException, JsonSyntaxException {
+        // Shared by the sync response and the offline file; parse errors are left to the caller.
+        SolutionData solution = new Gson().fromJson(reader, SOLUTION_TYPE);
+        if(solution != null){
             // The solutionId is always overwritten with the current API key, whatever the JSON
             // contained.
-            localDatasource.solutionId = QuadaRix.getApiKeyInternal();
-        }
-
-        return localDatasource;
+            solution.solutionId = QuadaRix.getApiKeyInternal();
+        }
+        return solution;
     }
 
     private void notifyListener(SolutionData solution, MIError error){
@@ -242,13 +252,8 @@
         SolutionData myObject = null;
 
         if(is != null){
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<SolutionData>(){}.getType();
-            myObject = gson.fromJson(new InputStreamReader(is), collectionType);
+            myObject = decodeSolution(new InputStreamReader(is));
             is.close();
-            if(myObject != null ) {
-                myObject.solutionId = QuadaRix.getApiKeyInternal();
-            }
         }
 
         return myObject;
